The voucher ticket screen switches between a list pane and a detail pane, but the detail radio button can never open anything. Even after a row has been viewed, tapping it only shows a hint and bounces back to the list. Rotating the screen drops the selected group and always reopens the list. Back closes the whole screen even while a detail pane is open.

The detail button should reopen the group the user last looked at. The chosen group and the visible pane should survive recreation. Back from the detail pane should return to the list first.

Today the pane switching is split in two. The radio group's checked-change listener reacts only to `btn_list`, and it hides `viewDetail` and shows `viewTicketDetail`. The detail pane is reached only through `showDetailView`, which runs from the list's item click. A manual tap on `btnDetail` always shows the `voucherlist_a_select` hint and re-checks `btnList`, whatever the user did before. Nothing records which group was shown. Once the user goes back to the list, the detail button cannot return to that group even though the data is still sitting in `list`.

There is also no state handling. `onCreate` runs `initData` and `initView`, and `initView` ends by forcing list mode. Nothing is written in `onSaveInstanceState`. So after a rotation while a group's detail is open, the user is back on the list and has to find and tap the row again. It is also slightly worse than that. The radio buttons have ids, so the framework restores their checked state on its own. The detail button can come back checked while the list pane is visible, and the two controls then disagree.

Back is not handled either. The screen has its own internal navigation between list and detail, but the back key goes straight to the default behaviour and leaves the screen. Someone reading a group's invoices expects Back to return to the list they came from.

The fix starts with a piece of state the screen lacks: the position in `list` of the group last shown in detail. I keep it as an int, `selectedPosition`, with a `NO_SELECTION` value of -1 for "nothing tapped yet". `showDetailView` already receives `position` and uses it for the colour bar. Recording it there means every path into the detail pane keeps it current: a list tap, a detail-button reopen, or a restore.

I store a position rather than the `VoucherInfo` itself. The field comment on `list` already notes that the click handler's positions match the adapter only because `list` is not reassigned after `initData`. A position is stable across recreation too. `initData` rebuilds the same groups in the same sorted order from the same intent extra, so position 1 before rotation is the same group after it. Saving the whole group would mean serialising it into the bundle, which duplicates what the intent already carries. I update that field comment so it says the saved selection relies on the same guarantee.

The detail button's click listener becomes a choice. If `selectedPosition` is a valid index into `list`, it calls `showDetailView(list.get(selectedPosition), selectedPosition)`. Otherwise it keeps today's behaviour exactly: the common dialog with the same strings, then `btnList.setChecked(true)`. By the time the click listener runs, the tap has already checked the detail button, and the radio listener ignores `btn_detail`, so nothing fights the reopen. The check is `position >= 0 && position < list.size()`. That covers both the -1 sentinel and an empty list when the activity was started without extras.

For recreation, I override `onSaveInstanceState` to put the selected position and whether `viewDetail` is currently visible. A new `restoreState` runs at the end of `onCreate`, after `initView`, so the adapter and listeners exist. It does nothing for a null bundle, which is the first launch. It also ignores a saved position that is not valid for the rebuilt list, which is defensive since the list should be identical. If the detail pane was showing, it calls `showDetailView`, which also sets `selectedPosition`. If the list was showing, it only restores `selectedPosition`, so the detail button can still reopen that group.

The framework's later restore of the radio buttons then agrees with the pane. Detail shown gives a checked detail button, which the radio listener ignores. List shown gives a checked list button, which the listener answers by showing the list again. `showDetailView` recomputes everything from the group, so nothing else needs saving. The invoice rows are rebuilt after `removeAllViewsInLayout`, the colour bar gets its layout listener, and the header comes from the first record.

Back handling follows the pattern the file already uses. When `viewDetail` is visible, `onBackPressed` checks `btnList`, and the radio listener switches to the list pane. Only when the list is already showing does it call `super.onBackPressed()`. Going through the radio button rather than setting visibilities directly keeps the radio group and the panes consistent. It is the same route the existing detail-button fallback takes.

Three places now set list mode: the radio listener, the end of `initView`, and indirectly the back press. So I pull the two visibility calls into `showListView`, and the "is detail showing" test into `isDetailShown`. I update the header comment, the radio listener comment and the detail-button comment, because each of them currently states that the detail button cannot open the pane. The `initView` comment about starting in list mode stays true, but it now mentions that restoring may switch to detail afterwards.

An example helps. Take a voucher whose records have dates D1, D2, D1, with D2 the newer one. The list then has D2 at position 0 and the two-record D1 group at position 1. Today, tapping row 1 shows the D1 detail with an orange bar (1 % 5 is 1). Tapping the list button returns to the list. Tapping the detail button shows the hint and returns to the list again. With the change, that last tap reopens the D1 group's detail with both records' invoices and the orange bar. On a fresh launch where no row has been tapped, `selectedPosition` is -1, and the detail button still shows the hint exactly as now.

For rotation in that example, the current code comes back on the list with nothing selected. The new code saves position 1 and "detail shown", and after recreation it calls `showDetailView` for position 1, so the same D1 detail appears. If the user rotates while on the list after having viewed row 1, the list is shown and the detail button still reopens row 1.

Some edge cases stay as they are. The ticket-detail button still opens the voucher by `id`, not by group, and I leave that alone. Re-tapping the detail button while detail is already showing just re-renders the same group, which is harmless because the invoice rows are cleared first. `item(position)` adds a one-shot layout listener on each show, as it does for list taps today. Nothing changes in `launch` or the `DATA` extra, so `VoucherListFragment` keeps calling `launch` the same way.

A test should pin four behaviours. The detail button before any tap shows the hint and leaves the list visible. After tapping a row and returning to the list, the detail button shows that row's group. Recreating the activity while detail is showing restores the same group's detail. Back while detail is showing leaves the activity running on the list pane, and a second Back finishes it.

@@ -3,8 +3,10 @@
  * detail pane switched by a radio group. initData rebuilds the VoucherInfo that launch passed as
  * JSON and groups its ticket records into new VoucherInfo entries, newest first. initView then
  * hands that list to the adapter. Tapping a row fills the detail pane from the group's first
- * record and all of its invoices, then switches panes. The detail radio button cannot open the
- * pane by itself and sends the user back to the list.
+ * record and all of its invoices, then switches panes. The detail radio button reopens the group
+ * that was last shown in the detail pane; before any row has been tapped it shows a hint and sends
+ * the user back to the list. The selected group and the visible pane survive recreation, and Back
+ * leaves the detail pane for the list before it leaves the screen.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -87,10 +89,29 @@
   private String title;
 
   private String id;
+
+  /**
+   * Bundle keys for the selected group position and whether the detail pane is visible.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  private static final String STATE_DETAIL_SHOWN = "detail_shown";
+
+  /**
+   * Value of selectedPosition before any row has been shown in the detail pane.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Position in list of the group last shown in the detail pane, or NO_SELECTION. It is kept when
+   * the user returns to the list, so the detail button can reopen the same group.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   /**
    * initData replaces this with a sorted copy before the adapter receives it. The item click
-   * handler reads positions from this field, which match the adapter only because the field is not
-   * reassigned later.
+   * handler and the saved selection read positions from this field, which match the adapter only
+   * because the field is not reassigned later. initData rebuilds the same order from the same
+   * extra, so a saved position still names the same group after recreation.
    */
   private List<VoucherInfo> list = new ArrayList<>();
 
@@ -100,6 +121,47 @@
     super.onCreate(savedInstanceState);
     initData();
     initView();
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown());
+  }
+
+  /**
+   * Back from the detail pane returns to the list; only Back from the list leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isDetailShown()) {
+      // Re-checking the list button returns to the list pane through the radio listener.
+      btnList.setChecked(true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Brings back the group and pane saved by onSaveInstanceState. Runs after initView, so the list
+   * and listeners are ready. A missing bundle or a position outside list leaves list mode as is.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    if (!isValidPosition(position)) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+      // showDetailView also records the position as the selected one.
+      showDetailView(list.get(position), position);
+    } else {
+      selectedPosition = position;
+    }
   }
 
   private void initData() {
@@ -138,17 +200,21 @@
 
 
     // Only selecting the list button switches panes here; the detail pane is shown by
-    // showDetailView.
+    // showDetailView, from a row tap, the detail button or a restored state.
     rgTickets.setOnCheckedChangeListener((group, checkedId) -> {
       if (checkedId == R.id.btn_list) {
-        viewDetail.setVisibility(View.GONE);
-        viewTicketDetail.setVisibility(View.VISIBLE);
+        showListView();
       }
     });
 
-    // A manual tap on the detail button shows a hint and re-checks the list button, which returns
-    // to the list pane through the listener above.
+    // A manual tap on the detail button reopens the group last shown in the detail pane. Before
+    // any row has been tapped it shows a hint and re-checks the list button, which returns to the
+    // list pane through the listener above.
     btnDetail.setOnClickListener(v -> {
+      if (isValidPosition(selectedPosition)) {
+        showDetailView(list.get(selectedPosition), selectedPosition);
+        return;
+      }
       UniUtility.showCommonDialog(mContext, getString(R.string.hint), getString(R.string
           .voucherlist_a_select));
       btnList.setChecked(true);
@@ -159,12 +225,13 @@
     mListView.setOnItemClickListener((parent, view, position, id) ->
         showDetailView(list.get(position), position));
     mListView.setAdapter(adapter);
-    // The screen starts in list mode.
-    viewDetail.setVisibility(View.GONE);
-    viewTicketDetail.setVisibility(View.VISIBLE);
+    // The screen starts in list mode; restoreState may switch to the detail pane afterwards.
+    showListView();
   }
 
   private void showDetailView(VoucherInfo item, int position) {
+    // Remembered so the detail button and a recreated screen can show this group again.
+    selectedPosition = position;
     colorBar.setVisibility(View.VISIBLE);
     item(position);
     // Header fields come from the group's first record, which the grouping in initData guarantees.
@@ -223,6 +290,25 @@
   }
 
   /**
+   * Shows the list pane and hides the detail pane. The selected group is kept.
+   */
+  private void showListView() {
+    viewDetail.setVisibility(View.GONE);
+    viewTicketDetail.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isDetailShown() {
+    return viewDetail.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True when position names a group in list; false for NO_SELECTION and for an empty list.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < list.size();
+  }
+
+  /**
    * Adds a layout listener that waits until item has a measured height before sizing and tinting
    * the colour bar.
    */
